When the game page asks for an image, the downloaded file is read, Base64-encoded and packed into its reply inside the download callback, on the main thread. Large images or a burst of requests can therefore hold up the game's interface. Releasing the bridge also leaves outstanding image downloads running, and their results are still processed although no page remains to receive them. Image preparation should stay off the main thread, and release should abandon outstanding image work. The page must keep receiving exactly the same reply for each image, and existing callers must work unchanged.

The image path starts when the page sends TYPE_GET_IMAGE and loadImage hands the address to Glide with downloadOnly. Glide does the network part on its own threads, but it calls onResourceReady on the main thread. Everything that follows happens right there: FileUtils.readBytes pulls the whole file into memory, Base64.encodeToString turns it into a string, a JSONObject is filled, and toString escapes the result. Only then does the reply go to the page as method 6.

That is disk access plus three passes over the data on the thread that also has to draw and handle touches. Take a file of 300,000 bytes. Base64 gives 400,000 characters, and Base64.DEFAULT adds a break for every 76 of them, 5,264 in all. JSONObject then writes each break as two characters, so the string value alone reaches 410,528 characters. One such image costs something, and a page fetching several while a game loads pays for each of them in the same place.

The second weakness is at the end of the bridge's life. release() clears webView and listener and drops the socket subscription, but nothing remembers the Glide targets, so nothing can stop them. A download that completes afterwards still reads and encodes its file on the main thread, and the finished string goes to JsBridge.sendCallback with a null webView. The anonymous target also keeps the bridge reachable for as long as Glide holds it.

Both problems have one cause: an image request has no identity once it is handed to Glide. I want a small object per request that covers the download, the preparation and the delivery, and that the bridge can cancel. The target is the natural place for it, because Glide already keeps one per load. So the anonymous SimpleTarget becomes a private inner class, ImageLoad, and the bridge holds the unfinished ones in a list.

For the heavy part I choose a single worker thread per bridge. A pool would encode several images in parallel, but each one holds its raw bytes and its encoded text in memory at once, so taking them one at a time keeps the peak lower. A single thread also keeps replies in the order in which the downloads complete, which is the order the page gets today. A raw Thread per image would lose both properties.

The executor creates its thread only when the first task arrives, so a bridge whose page never asks for an image starts none. I set the priority to THREAD_PRIORITY_BACKGROUND plus THREAD_PRIORITY_MORE_FAVORABLE, which is 9. That puts the work below the main thread without dropping it to the plain background level, since the page is still waiting for the picture.

Delivery has to return to the main thread. webView is an ordinary field that release() sets to null, and a WebView expects calls on the thread that owns it, so the worker must touch neither. ImageLoad posts its finished payload through a Handler on the main looper, and only that last step calls sendImage. The list of loads is likewise used on the main thread alone, because Glide insists on it for starting a load into a target. It therefore needs no lock; the cancelled flag is the one thing both threads look at, and it is volatile.

Cancellation has three moments to cover. If the download is still running, clearing the target on its RequestManager stops Glide from delivering it. If the file is waiting for the worker, the task sees the flag and returns before reading. If the payload is already posted, finish sees the flag and sends nothing. An image in the middle of being read may complete that read, but the flag is checked again before encoding, so the larger part is skipped.

I prefer shutdown to shutdownNow for the executor. shutdownNow would interrupt a read in progress, and how FileUtils.readBytes reacts to an interrupt still has to be checked. With shutdown, queued tasks simply run, notice the flag and end. No task can be submitted afterwards either: loadImage requires a non-null webView, and onResourceReady returns early for a cancelled load. A second release() finds an empty list and an executor that is already shut down, which is harmless.

I deliberately do not treat Glide's own clear or failure callbacks as the end of a load. Glide can clear a running request when its host stops and start it again when the host returns, and it can also retry a failed one. Dropping the load at that point would lose a reply the page can get today. So an ImageLoad leaves the list only when its file has been processed or when the bridge is released. A failed download stays listed until release, which costs one small object.

Once a load is finished I clear its target as well, so the RequestManager no longer tracks a picture that has been delivered. That call belongs in the posted step and not in onResourceReady, because Glide does not allow a load to be cleared from inside its own target callback. The load is also added to the list before it starts, so the bookkeeping holds even if Glide answers immediately.

The reply itself must not move. For a file with the three bytes 1, 2 and 3, the present code encodes AQID followed by a line break and sends an object with originUrl and base64 as method 6. The new path builds the same object with the same keys, the same Base64.DEFAULT flag and the same handling of a JSONException, so the text is identical. A null from readBytes still means no reply, and an address that is not http or https is still turned away by the same check.

What does change is timing. An image reply now arrives in a later turn of the main looper, so socket text received while an image is being encoded can reach the page first. Since download time already made that order unpredictable, and each reply carries originUrl, I accept this. Callers need nothing new: BattleFragment and SingleGameActivity construct the bridge and call release() exactly as before. Both probably release from a lifecycle callback on the main thread, which the list relies on.

A test should pin the payload for a small known file, including the escaped line break, and check that readBytes runs off the main thread while the method 6 callback runs on it. Two files that become ready in a given order should be answered in that order. For release, one case should hold a task on the worker, release the bridge, let the task go on and expect no callback; another should release before the download completes and expect the target to be cleared. A file that reads as null should leave the list empty and send nothing.

@@ -3,17 +3,22 @@
  * arrive through JsBridge and are routed by type either to the GameListener or to native replies,
  * which go back through JsBridge.sendCallback with a numeric method id: 1 socket text, 2 user
  * info, 4 players, 5 ready, 6 image, 7 key and iv, 8 self status. The constructor also subscribes
- * to the shared SocketClient so server text frames are relayed to the page. release() drops that
- * subscription and the held WebView and listener.
+ * to the shared SocketClient so server text frames are relayed to the page. Image replies are
+ * prepared on a worker thread owned by the bridge and sent from the main thread. release() drops
+ * the socket subscription, the held WebView and listener, and any image work still under way.
  */
 package com.lanmera.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
@@ -26,6 +31,11 @@
 import com.lanmera.socket.client.SocketClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -39,6 +49,23 @@
 public class GameBridge {
     private GameListener listener;
     private WebView webView;
+
+    /**
+     * Brings finished image payloads back to the main thread, the only one that may use webView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads and encodes downloaded images one at a time, so that only one file is held in memory
+     * as raw bytes and replies keep the order in which the downloads complete. Its thread is
+     * created with the first image; release() shuts it down.
+     */
+    private final ExecutorService imageExecutor = newImageExecutor();
+
+    /**
+     * Images the page has asked for and that are not finished yet. Main thread only.
+     */
+    private final List<ImageLoad> imageLoads = new ArrayList<>();
 
     /**
      * Registered with the SocketClient singleton from construction until release(); once webView
@@ -76,6 +103,24 @@
         // registered here.
         SocketClient.getInstance().registerListener(eventListener, true);
         registerHandlers();
+    }
+
+    private static ExecutorService newImageExecutor() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable task) {
+                return new Thread("game-image") {
+                    @Override
+                    public void run() {
+                        // Below the main thread, but a step above plain background work, because
+                        // the page is waiting for the result.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND
+                                + Process.THREAD_PRIORITY_MORE_FAVORABLE);
+                        task.run();
+                    }
+                };
+            }
+        });
     }
 
     private void registerHandlers() {
@@ -133,6 +178,8 @@
                         break;
 
                     case TYPE_GET_IMAGE:
+                        // The reply (method 6) is sent later, once the image is downloaded and
+                        // encoded; other messages may reach the page before it.
                         loadImage(msg);
                         break;
 
@@ -180,34 +227,18 @@
         // Only http and https URLs are fetched, and only while the bridge still holds a WebView;
         // anything else gets no reply.
         if (webView != null && URLUtil.isNetworkUrl(url)) {
-            Glide.with(webView.getContext())
-                    .load(url)
-                    .downloadOnly(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(File resource, Transition<? super File> transition) {
-                            // The downloaded file is read back here; if the read returns null the
-                            // page never gets a reply for this URL.
-                            byte[] bytes = FileUtils.readBytes(resource);
-                            if (bytes != null) {
-                                // Base64.DEFAULT wraps lines, and JSONObject escapes those breaks,
-                                // so the page sees them as \n inside the string.
-                                String encode = Base64.encodeToString(bytes, Base64.DEFAULT);
-                                JSONObject base64Obj = new JSONObject();
-                                try {
-                                    base64Obj.put("originUrl", url);
-                                    base64Obj.put("base64", encode);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                sendCallback(base64Obj.toString());
-                            }
-                        }
-                    });
-        }
-    }
-
-    private void sendCallback(String base64) {
-        JsBridge.sendCallback(webView, 6, base64);
+            ImageLoad load = new ImageLoad(Glide.with(webView.getContext()), url);
+            // Listed before it starts, so release() can cancel it from the first moment on.
+            imageLoads.add(load);
+            load.start();
+        }
+    }
+
+    /**
+     * Method 6 with a payload prepared by an ImageLoad. Main thread only, since it uses webView.
+     */
+    private void sendImage(String payload) {
+        JsBridge.sendCallback(webView, 6, payload);
     }
 
     private void sendPlayers() {
@@ -282,12 +313,24 @@
 
     /**
      * Afterwards socket messages stop being relayed, and the registered page handler sees a null
-     * listener, so page events no longer reach the old listener.
+     * listener, so page events no longer reach the old listener. Image downloads still under way
+     * are cancelled, and images waiting to be encoded are skipped.
      */
     public void release() {
         webView = null;
         listener = null;
         SocketClient.getInstance().registerListener(eventListener, false);
+        cancelImageLoads();
+    }
+
+    private void cancelImageLoads() {
+        for (ImageLoad load : imageLoads) {
+            load.cancel();
+        }
+        imageLoads.clear();
+        // Not shutdownNow(), which would interrupt a file read in progress; tasks still queued see
+        // that their load is cancelled and return at once.
+        imageExecutor.shutdown();
     }
 
     public interface GameListener {
@@ -303,4 +346,93 @@
 
         void onGameLoaded();
     }
+
+    /**
+     * One image the page has asked for. Glide downloads the file, the image thread turns it into
+     * the reply, and the main thread sends that reply to the page.
+     */
+    private final class ImageLoad extends SimpleTarget<File> {
+        private final RequestManager requestManager;
+        private final String url;
+
+        /**
+         * Set on the main thread and also read on the image thread.
+         */
+        private volatile boolean cancelled;
+
+        ImageLoad(RequestManager requestManager, String url) {
+            this.requestManager = requestManager;
+            this.url = url;
+        }
+
+        void start() {
+            requestManager.load(url).downloadOnly(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            requestManager.clear(this);
+        }
+
+        @Override
+        public void onResourceReady(final File resource, Transition<? super File> transition) {
+            // After release() the executor no longer accepts tasks.
+            if (cancelled) {
+                return;
+            }
+            imageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    prepare(resource);
+                }
+            });
+        }
+
+        /**
+         * Runs on the image thread.
+         */
+        private void prepare(File resource) {
+            if (cancelled) {
+                return;
+            }
+            byte[] bytes = FileUtils.readBytes(resource);
+            // If the read returns null the page never gets a reply for this URL, but the load
+            // still has to be finished on the main thread.
+            final String payload = bytes == null || cancelled ? null : buildPayload(bytes);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(payload);
+                }
+            });
+        }
+
+        private String buildPayload(byte[] bytes) {
+            // Base64.DEFAULT wraps lines, and JSONObject escapes those breaks, so the page sees
+            // them as \n inside the string.
+            String encode = Base64.encodeToString(bytes, Base64.DEFAULT);
+            JSONObject base64Obj = new JSONObject();
+            try {
+                base64Obj.put("originUrl", url);
+                base64Obj.put("base64", encode);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return base64Obj.toString();
+        }
+
+        /**
+         * Runs on the main thread, outside any Glide callback, so the target may be cleared here.
+         */
+        private void finish(String payload) {
+            if (cancelled) {
+                return;
+            }
+            imageLoads.remove(this);
+            if (payload != null) {
+                sendImage(payload);
+            }
+            requestManager.clear(this);
+        }
+    }
 }
